The home feed adapter mixes two jobs in its bind step. Every time a row is bound it reapplies text sizes, colours, a fixed link label and the empty view's height, although none of these depend on the item. The row types are also bare integers repeated across the registration, the span rule and the bind step, so the code is hard to read. Fixed styling should be applied once per row view, binding should deal only with item content and the ad, and the row types should be readable. Every row must look and behave as it does today, and the type values must stay the same.

The adapter registers six layouts under the codes 0 to 5, and convert switches on item.itemType to fill each row. Most of what it does there has nothing to do with the item. The record row sets tv_name to 16f before putting in the name. The record title row sets a text size, a constant label and two constant colours. The empty row turns off nested scrolling and rewrites its height. The collect title row sets only a text size, and the gap row does nothing at all. Only the record row reads further item fields, and only the ad row has outside work to start.

The cause is that convert is the only hook in use, so one-time setup has nowhere else to live. In a recycling list, bind runs again whenever a holder is reused or an item is refreshed, so the constant work repeats with it. Some of it is cheap, but not all: assigning layoutParams on a view requests a layout pass even when the height is already WRAP_CONTENT, and parsing "#999999" and "#333333" gives the same two colours each time. The bigger cost is to the reader, who has to work out which lines in each branch matter to the item.

The base adapter library already separates these moments. It offers onItemViewHolderCreated, which runs once for each ordinary row holder, after its layout is inflated, and receives the view type. For a multi-item adapter that view type is the item's itemType, so I can switch on the same codes there. The fixed styling belongs in that hook, and convert can shrink to two branches: record and ad.

I could instead move the sizes and colours into the layout XML, which is arguably where they belong. But the code deliberately overrides whatever the layouts declare, and those layouts may be used elsewhere or carry different values. Moving the calls within the adapter keeps the override and changes only when it happens. Guarding each call with a check for whether it has already been applied would be worse: it would keep the clutter in convert and add state to it.

A second switch over the same codes makes the bare integers harder to accept. The 0 in the span lookup, the 0 in addItemType and the 0 in convert all mean the record row, and a new hook would add another set. I therefore give the six codes private names inside the class. The values must stay exactly 0 to 5, because the items carry them in itemType and the code that builds those items probably writes the numbers directly. Private names also leave the class's public surface alone: it is still constructed with no arguments, and the Java click dispatcher still casts to the same type.

The ad row deserves care, because it looks like another candidate for one-time setup. I leave it in convert. It hands ad_container to the banner loader on every bind, and I do not know that the loader is happy to be called only once per holder; it may refresh or replace the banner on each call. It also reads recyclerView.context and casts it to Activity, which needs the adapter to be attached. Keeping that call where it is, in the same form, avoids a change in ad behaviour that nobody is asking for.

Take a record title row bound three times through one holder. Today that means three setTextSize(14f) calls, three setText calls with the same label, and six colour parses. With the setup at creation it is one size call, one label and two parses, and the three binds do nothing. Now take a record row whose holder shows "Plan A" and is then reused for "Plan B". Today the size is set to 16f twice and the name twice. Afterwards the size is set once, while the name and the thumbnail load still happen on both binds, so no stale content can show.

The empty row is the one where timing could matter, since it reads layoutParams. The library inflates a row against its parent, so the params already exist when the creation hook runs, and setting the height there takes effect before the first measure. The gap row needs no branch in either switch. Both switches are statements over an Int, so leaving types out is legal and simply does nothing for them.

One subtle difference remains. If some other code reached into a row and changed one of these fixed sizes or colours, today's next bind would put it back, and afterwards it would not. The child click handling goes through the adapter's listener and has no evident reason to restyle the links, so I accept this, though a quick look at the host is worthwhile. The header comment says convert fills each row by its type, which would become misleading, so it has to describe the new split.

A test should pin both halves. For each of the types 0, 2, 3 and 4 it should create a holder and check the fixed values: 16f and 14f text sizes, the link label and the two colours, nested scrolling off and a wrap-content height. It should then bind one record holder to two different names and check that the second replaces the first while the size stays put. Binding an ad row twice should still reach the loader twice, and the span lookup should still return 1 for type 0 and the full span count for the other five.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed as a grid of mixed rows: each PaperLibEntity's itemType picks one of six
- * layouts registered in init, and only file record rows share a grid row. convert fills each row
- * by its type. The ad row hands its container to an injected banner loader. The two "more" links
+ * layouts registered in init, and only file record rows share a grid row. Fixed styling is applied
+ * once, when a row's holder is created; convert fills in only what has to be done per bind. The ad
+ * row hands its container to an injected banner loader on every bind. The two "more" links
  * are registered as child click views, so the host handles their taps through the adapter's child
  * click listener.
  */
@@ -28,40 +29,50 @@
 class HomeContentAdapter : BaseMultiItemQuickAdapter<PaperLibEntity, BaseViewHolder>(), KoinComponent {
     private val adHelper: AdHelper by inject()
     init {
-        // These integer codes are the itemType values that convert switches on.
-        addItemType(0, R.layout.item_home_view_record)
-        addItemType(1, R.layout.item_ad)
-        addItemType(2, R.layout.item_home_view_record_title)
-        addItemType(3, R.layout.layout_empty_view)
-        addItemType(4, R.layout.item_home_file_collect_title)
-        addItemType(5, R.layout.item_home_placeholder_gap)
+        addItemType(TYPE_RECORD, R.layout.item_home_view_record)
+        addItemType(TYPE_AD, R.layout.item_ad)
+        addItemType(TYPE_RECORD_TITLE, R.layout.item_home_view_record_title)
+        addItemType(TYPE_EMPTY, R.layout.layout_empty_view)
+        addItemType(TYPE_COLLECT_TITLE, R.layout.item_home_file_collect_title)
+        addItemType(TYPE_GAP, R.layout.item_home_placeholder_gap)
         addChildClickViewIds(R.id.tv_more_view_record,  R.id.tv_more_file_collect)
         // Record items take one column, every other row spans the full width
         setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-                return if (viewType == 0) 1 else gridLayoutManager.spanCount
+                return if (viewType == TYPE_RECORD) 1 else gridLayoutManager.spanCount
             }
         })
     }
     override fun convert(holder: BaseViewHolder, item: PaperLibEntity) {
         when (item.itemType) {
-            0 -> {
-                // Text size and colours are set in code on every bind, overriding whatever the
-                // layout declares.
-                holder.getView<TextView>(R.id.tv_name).setTextSize(16f)
+            TYPE_RECORD -> {
                 holder.setText(R.id.tv_name, item.name)
                 holder.getView<ImageView>(R.id.iv_image).load(item.thumbnailUrl) {
                     placeholder(R.mipmap.ic_no_thumbnail_placeholder)
                 }
 
             }
-            2  ->{
+            TYPE_AD -> {
+                val adContainer = holder.getView<CardView>(R.id.ad_container)
+                // Needs the adapter attached to a RecyclerView whose context is an Activity, or
+                // the cast fails; a recycled ad row calls bind again on each rebind.
+                adHelper.bind(recyclerView.context as Activity, adContainer)
+            }
+            // The remaining rows show fixed content, so they need nothing per bind.
+        }
+    }
+
+    // Runs once per holder. Text sizes and colours set here override whatever the layout declares.
+    override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            TYPE_RECORD -> holder.getView<TextView>(R.id.tv_name).setTextSize(16f)
+            TYPE_RECORD_TITLE -> {
                 holder.getView<TextView>(R.id.tv_more_view_record).setTextSize(14f)
                 holder.setText(R.id.tv_more_view_record,  "查看更多>")
                 holder.setTextColor(R.id.tv_more_view_record, Color.parseColor("#999999"))
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"))
             }
-            3  ->{
+            TYPE_EMPTY -> {
                 holder.getView<NestedScrollView>(R.id.scroll_view).apply {
                     // The empty view wraps its content and stops nested scrolling, so it neither
                     // fills nor competes with the outer list's scrolling.
@@ -72,26 +83,25 @@
                 }
 
             }
-            4  ->{
+            TYPE_COLLECT_TITLE -> {
                 holder.getView<TextView>(R.id.tv_more_file_collect).setTextSize(14f)
 
 
             }
-            // Gap rows need no binding; their layout alone supplies the spacing.
-            5  ->{
-
-            }
-            1  ->{
-                val adContainer = holder.getView<CardView>(R.id.ad_container)
-                // Needs the adapter attached to a RecyclerView whose context is an Activity, or
-                // the cast fails; a recycled ad row calls bind again on each rebind.
-                adHelper.bind(recyclerView.context as Activity, adContainer)
-
-            }
+            // Gap rows need no setup; their layout alone supplies the spacing.
         }
 
 
     }
 
+    // The itemType values carried by the items; they must not be renumbered.
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_AD = 1
+        const val TYPE_RECORD_TITLE = 2
+        const val TYPE_EMPTY = 3
+        const val TYPE_COLLECT_TITLE = 4
+        const val TYPE_GAP = 5
+    }
 
 }
